Every database failure around uploaded files carries one fixed sentence saying the database cannot be reached, even when it answered and refused the request. The text never says what was attempted or on which file, and a refused deletion gives no reason. Please make these messages, in the log and in the raised error alike, state the operation, the file concerned (for listings, how many were requested) and the reason in plain words. A failed history write should say so itself. Exception types and the existing "does not exist" text for missing files stay as they are.

The catch blocks for DataAccessException all do the same thing today: they log one constant sentence claiming that the database cannot be reached, then throw a DataStoreIOException with that same sentence and the cause. Allocating an ID, checking existence, reading a description, listing, reading a file, storing and deleting are all indistinguishable by their text. Whoever reads it has to open the stack trace to learn even which operation was running.

The sentence is also often untrue. DataAccessException is the root of Spring's data access hierarchy, so it covers a refused connection, but also a statement that ran too long, a violated constraint or bad SQL. In the last two cases the database was reached perfectly well and gave an answer. An administrator who trusts the message starts by checking the network and the server, which is the wrong place to look.

Deletion has a second weakness. It throws "Cannot delete uploaded file: " plus the ID in two situations: when the existence check finds nothing, and when the delete statement does not remove exactly one row. The first means the ID was wrong or the file was already gone; the second means the row vanished in between. Both read identically, and neither says why the deletion was refused.

I want each message to have the same shape: what could not be done, the file, then the reason in parentheses. That keeps the style already used by "Uploaded file does not exist: " and by the deletion text, where the ID follows a colon. It also means the deletion messages keep their present beginning, so a log search for that beginning still finds them.

The reason comes from the exception's type, not from its own message. Putting e.getMessage() into the text would be shorter, but Spring's messages tend to contain SQL and driver details, which are useful in a log and poor reading for a user. The cause stays attached to both the log entry and the thrown exception, so nothing is lost for whoever needs those details. Four plain phrases are enough: unavailable, too slow, data refused, and a neutral one for everything else.

DataAccessResourceFailureException is the type Spring uses when a connection cannot be had, and its JDBC subclass for failed connections extends it. It can also stand for a server that has run out of resources, so I word it as "the database is unavailable" and not as unreachable. QueryTimeoutException and DataIntegrityViolationException cover the next two phrases. The three are not subclasses of one another, so the order of the tests does not matter. How a given PostgreSQL error is sorted into these types depends on the exception translation behind querydslJdbcTemplate, which is probably Spring's standard one; an unexpected type simply ends in the neutral phrase.

Take getUploadedFile("42") while the connection is refused. At present the log and the exception both carry the fixed sentence, with no trace of 42. With the new text they read "Cannot read uploaded file: 42 (the database is unavailable)". If the same call fails because of a malformed statement, the present sentence is identical and wrong, while the new one ends in "(the request to the database failed)", which claims no more than is known.

For an upload, take a description whose id is 42 and a size of 2048, with the insert violating a constraint. Today that is again reported as an unreachable database. The new text is "Cannot store uploaded file of 2048 bytes: 42 (the database refused the data)". I include the size because it is a parameter of the method and a likely thing to ask about when storage fails. I take the ID from the description passed in, because no returned description exists when the insert itself fails.

Listing takes a list of IDs, and I deliberately do not print them all. A failure to run the query concerns the whole request, and a long list would bury the reason at the end of the line. So a request for two files yields "Cannot list uploaded files: 2 requested (the database is unavailable)". Errors that occur later, while a caller consumes the stream, probably do not pass through this catch block at all; that is so today and I leave it alone.

The history write needs its own handling. A DataAccessException from that statement currently travels to the caller's catch block, as the comment beside it says. If I only improved the callers' texts, a failing history insert would be announced as a failure to store or delete the file, which is a new inaccuracy in place of the old one. Catching it around the update gives "Cannot record the ADD revision of uploaded file: 42" plus the reason, assuming the revision type prints as its constant name. The comment describing the old route has to go with it.

That does not cause double logging. The exception leaving the history method is a DataStoreIOException, and the callers catch DataAccessException, so it passes through them untouched, just as the refusal thrown inside the deletion's own try block already does. The outcome for a caller is the same type with the cause attached, only with a truer text. If creating the revision record itself raises a DataAccessException, that still reaches the caller's handler as before, since I wrap only the insert.

I considered a helper that logs and returns the finished exception, which would shrink each catch block to one line. I prefer to share only the wording and keep the visible pattern of logging followed by throwing in each block, because that is how the class reads now and each handler's effect stays plain. The NotFoundException handlers, which come before the general ones, keep their text and position: a missing file is already described clearly there.

The method comments should follow the messages. "Failure if the file cannot be loaded" no longer tells a reader all that is promised, and the existence check and the listing have no comment at all. I describe there what the failure names, so the wording counts as intended behaviour. The Spring configuration refers to this class only by its class object, and no public signature changes. Still, a check is worthwhile that nothing elsewhere, such as a monitoring rule, matches the old fixed sentence.

A test should make the template throw each of the three recognised types plus one other, and assert the exact text, the DataStoreIOException type and the retained cause. It should also pin down the two deletion refusals: "Cannot delete uploaded file: 42 (it does not exist)" when the check finds nothing, and "Cannot delete uploaded file: 42 (it is no longer stored)" when the delete affects zero rows. One more case should let the file insert succeed and the history insert fail, and verify that the message speaks of the revision and is logged once. Finally, a missing ID on reading must still give the unchanged "Uploaded file does not exist: 42".

@@ -39,7 +39,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.dao.QueryTimeoutException;
 import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.jdbc.core.SqlParameterValue;
 import org.springframework.jdbc.core.support.SqlLobValue;
@@ -75,11 +78,16 @@
 			long seq = querydslJdbcTemplate.queryForObject(sqlQuery, Long.class);
 			return Long.toString(seq);
 		} catch (DataAccessException e) {
-			logger.error("Cannot reach Daltetra Govern database", e);
-			throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
-		}
-	}
-
+			String message = describeFailure("Cannot allocate an ID for a new uploaded file", e);
+			logger.error(message, e);
+			throw new DataStoreIOException(message, e);
+		}
+	}
+
+	/**
+	 * Tells whether an uploaded file with the given ID is stored
+	 * Failure, naming the file and the reason, if the database cannot answer
+	 */
 	@Override
 	public boolean exists(String id) throws IOException {
 		try {
@@ -91,15 +99,16 @@
 			// Any returned row means the ID exists; an empty list means it does not.
 			return !querydslJdbcTemplate.query(query, new SingleColumnRowMapper<>(String.class)).isEmpty();
 		} catch (DataAccessException e) {
-			logger.error("Cannot reach Daltetra Govern database", e);
-			throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
+			String message = describeFailure("Cannot check whether uploaded file exists: " + id, e);
+			logger.error(message, e);
+			throw new DataStoreIOException(message, e);
 		}
 	}
 
 	/**
 	 * Get the UploadedFileDesc from the ID
 	 * NotFoundException if it does not exist
-	 * Failure if the file cannot be loaded
+	 * Failure, naming the file and the reason, if the description cannot be loaded
 	 */
 	@Override
 	public UploadedFileDesc getUploadedFileDesc(String id) throws IOException {
@@ -114,11 +123,16 @@
 		} catch (IncorrectResultSizeDataAccessException e) {
 			throw new NotFoundException("Uploaded file does not exist: " + id); 
 		} catch (DataAccessException e) {
-			logger.error("Cannot reach Daltetra Govern database", e);
-			throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
-		}
-	}
-
+			String message = describeFailure("Cannot read description of uploaded file: " + id, e);
+			logger.error(message, e);
+			throw new DataStoreIOException(message, e);
+		}
+	}
+
+	/**
+	 * Streams the UploadedFileDesc of each given ID that is stored
+	 * Failure, giving the number of requested files and the reason, if the query cannot be run
+	 */
 	@Override
 	public Stream<UploadedFileDesc> listUploadedFileDescStream(List<String> ids) throws IOException {
 		try {
@@ -129,15 +143,18 @@
 			// the element order is left to the database, not to the ids list.
 			return querydslJdbcTemplate.queryForStream(query, uploadedFileDescRowMapper);
 		} catch (DataAccessException e) {
-			logger.error("Cannot reach Daltetra Govern database", e);
-			throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
+			// Only the number of files is given: the failure concerns the whole request, and a
+			// long list of IDs would bury the reason.
+			String message = describeFailure("Cannot list uploaded files: " + ids.size() + " requested", e);
+			logger.error(message, e);
+			throw new DataStoreIOException(message, e);
 		}
 	}
 
 	/**
 	 * Loads the UploadedFile from an ID
 	 * NotFoundException if it does not exist
-	 * Failure if the file cannot be loaded
+	 * Failure, naming the file and the reason, if the file cannot be loaded
 	 */
 	@Override
 	public UploadedFile getUploadedFile(String id) throws IOException {
@@ -161,13 +178,16 @@
 		} catch (IncorrectResultSizeDataAccessException e) {
 			throw new NotFoundException("Uploaded file does not exist: " + id);
 		} catch (DataAccessException e) {
-			logger.error("Cannot reach Daltetra Govern database", e);
-			throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
+			String message = describeFailure("Cannot read uploaded file: " + id, e);
+			logger.error(message, e);
+			throw new DataStoreIOException(message, e);
 		}
 	}
 
 	/**
 	 * Uploads the file with UploadedFileDesc
+	 * Failure, naming the file, its size and the reason, if the file cannot be stored
+	 * A history revision that cannot be written is reported with a text of its own
 	 */
 	@Override
 	public UploadedFileDesc uploadFile(UploadedFileDesc uploadedFileDesc, InputStream is, long size) throws IOException {
@@ -195,21 +215,29 @@
 			insertHistoryRevision(RevisionType.ADD, insertResult.id);
 			return insertResult;
 		} catch (DataAccessException e) {
-			logger.error("Cannot reach Daltetra Govern database", e);
-			throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
+			// The ID comes from the given description, because there is no returned one when the
+			// insert itself fails.
+			String message = describeFailure(
+					"Cannot store uploaded file of " + size + " bytes: " + uploadedFileDesc.id,
+					e
+			);
+			logger.error(message, e);
+			throw new DataStoreIOException(message, e);
 		}
 	}
 	
 
 	/**
 	 * Deletes the uploaded file with the given ID
+	 * Failure, naming the file and the reason, if it does not exist or cannot be deleted
+	 * A history revision that cannot be written is reported with a text of its own
 	 */
 	@Override
 	public void deleteUploadedFile(String id) throws IOException {
 		// Checking first makes a missing ID fail with DataStoreIOException before any history
 		// revision is written.
 		if (!this.exists(id)) {
-			throw new DataStoreIOException("Cannot delete uploaded file: " + id);
+			throw new DataStoreIOException("Cannot delete uploaded file: " + id + " (it does not exist)");
 		}
 		try {
 			// Recorded before the delete, because the revision copies the row's JSON and data,
@@ -220,11 +248,12 @@
 			// the existence check, raise DataStoreIOException.
 			boolean ret = querydslJdbcTemplate.update(query) == 1;
 			if (!ret) {
-				throw new DataStoreIOException("Cannot delete uploaded file: " + id);
+				throw new DataStoreIOException("Cannot delete uploaded file: " + id + " (it is no longer stored)");
 			}
 		}  catch (DataAccessException e) {
-			logger.error("Cannot reach Daltetra Govern database", e);
-			throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
+			String message = describeFailure("Cannot delete uploaded file: " + id, e);
+			logger.error(message, e);
+			throw new DataStoreIOException(message, e);
 		}
 	}
 	
@@ -251,8 +280,46 @@
 				.set(QUploadedFilesHistory.uploadedFilesHistory._revisionJson, QueryBuilderUtils.toJsonb(historyRevision))
 				.set(QUploadedFilesHistory.uploadedFilesHistory.uploadedFileData, selectData)
 				.set(QUploadedFilesHistory.uploadedFilesHistory.uploadedFileJson, (Object) selectJson);
-		// A DataAccessException raised here reaches the caller's try block, which logs it and
-		// wraps it as DataStoreIOException.
-		querydslJdbcTemplate.update(insertHistory);
+		try {
+			querydslJdbcTemplate.update(insertHistory);
+		} catch (DataAccessException e) {
+			// Handled here and not by the caller, so the text says that the history could not be
+			// written, not that the file itself could not be stored or deleted. The callers catch
+			// only DataAccessException, so the failure is not logged a second time.
+			String message = describeFailure(
+					"Cannot record the " + revisionType + " revision of uploaded file: " + id,
+					e
+			);
+			logger.error(message, e);
+			throw new DataStoreIOException(message, e);
+		}
+	}
+
+	/**
+	 * Builds the text of a database failure: what could not be done, then the reason in
+	 * parentheses. Callers use the same text for the log and for the exception, so a message
+	 * shown to a user can be found again in the log.
+	 */
+	private static String describeFailure(String problem, DataAccessException e) {
+		return problem + " (" + failureReason(e) + ")";
+	}
+
+	/**
+	 * Puts the kind of failure into plain words. The exception's own message is left out, because
+	 * it may hold SQL and driver details; those remain available through the cause.
+	 */
+	private static String failureReason(DataAccessException e) {
+		// Covers a connection that cannot be opened as well as a server out of resources.
+		if (e instanceof DataAccessResourceFailureException) {
+			return "the database is unavailable";
+		}
+		if (e instanceof QueryTimeoutException) {
+			return "the database took too long to answer";
+		}
+		if (e instanceof DataIntegrityViolationException) {
+			return "the database refused the data";
+		}
+		// Anything else is worded neutrally, without guessing at a cause.
+		return "the request to the database failed";
 	}
 }
